The home banner rotation only ever covers the first nine banner sets. When the server returns more, say twelve, the calls cycle through items 0-2, 3-5 and 6-8 and never show the rest. The screen also has no way to start the rotation over at the first group, for example on a pull-to-refresh. It cannot tell whether loading again would show anything different either. With three to five sets, the same group comes back every time. Every complete group of three should be reachable in turn, and the screen should get these two controls.

Right now loadBanner picks a group of three from the response using a hand-written chain of checks. Index 0 takes subList(0, 3). Index 1 takes subList(3, 6) if the list holds more than five items. Index 2 takes subList(6, 9) if it holds more than eight, and then sets bannerIndex to -1 so the increment brings it back to 0. Before that chain, bannerIndex * 3 + 3 > list.size() resets the index to 0 when the chosen group would run past the end. The shape of the code fixes the maximum at three groups. Nothing ever asks for index 3, so anything from item 9 onward is unreachable.

The cause is that the number of groups is baked into the branches instead of being worked out from the response. For a list of n sets, the number of complete groups of three is n / 3 with integer division. Group k always covers items 3k to 3k+2. Once that is written down, the special cases go away. I can pick the start as bannerIndex * 3, take a subList of three from there, and step bannerIndex forward modulo the group count.

I considered simply adding an index-3 branch and changing the -1 wrap to happen after it. That only moves the ceiling, and it makes the code longer in exactly the way that caused the problem. The modulo form covers any length, keeps the "only complete groups" rule, and still gives the same results for every list size the current code handles correctly.

Some concrete values. With 12 sets the current code posts 0-2, 3-5, 6-8 and then 0-2 again, so items 9-11 are never posted. With the new logic the group count is 4, and the calls post 0-2, 3-5, 6-8, 9-11, then 0-2. With 7 sets the current code posts 0-2, then 3-5, then finds that 9 > 7, resets and posts 0-2. The new code has a group count of 2 and also posts 0-2, 3-5, 0-2, so the seventh set stays hidden as before. With 9 sets both versions cycle 0-2, 3-5, 6-8. With 4 sets the current code posts 0-2, leaves the index at 1, resets it on the next call and posts 0-2 again. The new code has a group count of 1, so the index stays at 0 and 0-2 comes back each time.

The size of the response can change between calls, so I keep a reset before choosing. If bannerIndex is not below the freshly computed group count, it goes back to 0. That matches today's behaviour, where a list that shrank makes the next call start from the first group. After the modulo step the index can never be negative, so only the upper bound needs checking. The group count is at least 1 in that branch, because the fewer-than-three case has already posted null. That means the modulo never divides by zero.

The second part of the request is a restart. ThreeBannerFragment holds this view model, and a refresh there probably wants the first group again rather than whatever group comes next. A small public method that puts bannerIndex back to 0 covers this. It does not post anything, so the group currently in bannerLiveData stays visible until the next loadBanner finishes. I think that is the least surprising behaviour for a screen that is about to reload. Because it is a new method, every existing call keeps working unchanged.

The third part is letting the screen know how many groups exist. Without that, a "show another group" control cannot tell that pressing it would just repost the same three banners, as in the 4-set example. I store the group count of the response that produced the current value and expose it through a getter. It has to stay consistent with getBannerValue. When loadBanner posts null, because the list is null, empty or shorter than three, or because the request failed, the count is set to 0. Before any load it is 0 as well. So a count of 0 always goes with a null value, and a positive count goes with a posted group.

I also want to pull the literal 3 into a named constant for the group size. The fewer-than-three check, the start offset, the subList end and the count all depend on it, and four separate threes are easy to let drift apart. The constant is private, so nothing outside sees it. The size check keeps its meaning: list.size() < BANNER_GROUP_SIZE is the same condition as before.

Some things must stay exactly as they are. bannerLiveData is still the one shared LiveData that every loadBanner call returns and that getBannerValue reads. The posted list is still a subList view of the response rather than a copy, and the comment saying so stays true. The null, empty and short-list cases still post null, and onFailure still posts null. The request arguments are untouched. loadRecommend, loadTop100 and fetchUserInfo are outside this feature and do not change.

Comments need updating where the new lines make them false. The javadoc on bannerIndex lists exactly three groups; it should describe group n as items 3n to 3n+2 and say that trailing sets which do not fill a group are skipped. The inline comments in loadBanner about group 2 being the last one and about the -1 trick go away along with that logic. In their place, a comment gives the 7-set and 12-set sequences so the wrap-around is clear at a glance.

A test should fake the SetListCallback with lists of different lengths and call loadBanner repeatedly. With 12 items, five calls should post groups starting at items 0, 3, 6, 9 and 0, and getBannerGroupCount should report 4. With 7 items the sequence should be 0, 3, 0 and the count 2. With 4 items every call should post items 0-2 and the count should be 1. With 2 items, or on failure, the value should be null and the count 0. A reset between the second and third calls on a 12-item list should make the third call post 0-2. A response that shrinks from 12 to 6 items while the index sits at 3 should post 0-2.

Threading needs no new handling. The callbacks already use setValue, which means they run on the main thread, so bannerIndex and the new count are only touched there. The reset method is meant to be called from the fragment on that same thread. The plain int fields are therefore no worse than the existing bannerIndex.

@@ -44,10 +44,22 @@
 
     private Random random = new Random();
     /**
-     * Which group of three banners the next loadBanner call posts: 0 for items 0-2, 1 for items
-     * 3-5, 2 for items 6-8.
+     * Number of banner sets posted together as one group.
+     */
+    private static final int BANNER_GROUP_SIZE = 3;
+
+    /**
+     * Which group of three banners the next loadBanner call posts: group n covers items 3n to
+     * 3n+2 of the banner list. Only complete groups are posted, so trailing sets that do not fill
+     * a group are skipped.
      */
     private int bannerIndex = 0;
+
+    /**
+     * How many complete groups the response behind the current banner value held; 0 before any
+     * banner load has finished or after one posted null.
+     */
+    private int bannerGroupCount = 0;
 
     private RecordEntityDao recordDao;
     private FavriteEntityDao favoriteDao;
@@ -88,36 +100,29 @@
                 // Fewer than three sets, including a null or empty list, post null instead of a
                 // partial group.
                 if (null == list || list.size() <= 0) {
+                    bannerGroupCount = 0;
                     liveData.setValue(null);
                 } else{
-                    if (list.size() < 3) {
+                    if (list.size() < BANNER_GROUP_SIZE) {
+                        bannerGroupCount = 0;
                         liveData.setValue(null);
                     } else {
-                        // Before a group is chosen, a group whose end would pass the list size
-                        // resets the index to 0. With 7 sets, group 2 needs 9 items, so the first
-                        // three are posted and the index becomes 1.
-                        List<XhmqSetEntity> newList = new ArrayList<>();
-                        // each call returns the next group of three banners
-                        if (bannerIndex * 3 + 3 > list.size()) {
+                        // Only complete groups are used. An index past the last complete group,
+                        // for example after the list shrank between loads, starts over at group
+                        // 0. With 7 sets there are two groups, 0-2 and 3-5, and the seventh set
+                        // is never shown.
+                        int groupCount = list.size() / BANNER_GROUP_SIZE;
+                        if (bannerIndex >= groupCount) {
                             bannerIndex = 0;
                         }
-                        if (bannerIndex == 0 && list.size() > 2) {
-                            newList = list.subList(0, 3);
-                        }
-                        if (bannerIndex == 1 && list.size() > 5) {
-                            newList = list.subList(3, 6);
-                        }
-                        // Group 2 is the last one, so the index is set to -1 and the increment
-                        // below brings it back to 0. With 9 sets the calls cycle through 0-2, 3-5,
-                        // 6-8, then 0-2 again.
-                        if (bannerIndex == 2) {
-                            if (list.size() > 8) {
-                                newList = list.subList(6, 9);
-                            }
-                            bannerIndex = -1;
-                        }
-
-                        bannerIndex += 1;
+                        // each call returns the next group of three banners
+                        int start = bannerIndex * BANNER_GROUP_SIZE;
+                        List<XhmqSetEntity> newList = list.subList(start, start + BANNER_GROUP_SIZE);
+
+                        // After the last complete group the index wraps back to 0. With 12 sets
+                        // the calls cycle through 0-2, 3-5, 6-8, 9-11, then 0-2 again.
+                        bannerIndex = (bannerIndex + 1) % groupCount;
+                        bannerGroupCount = groupCount;
 
                         // The posted list is a subList view of the response, not a copy.
                         liveData.setValue(newList);
@@ -127,6 +132,7 @@
 
             @Override
             public void onFailure(String error) {
+                bannerGroupCount = 0;
                 liveData.setValue(null);
             }
         });
@@ -243,4 +249,21 @@
         }
         return bannerLiveData.getValue();
     }
+
+    /**
+     * Returns how many complete groups of three the response behind the current banner value
+     * held, so the screen can tell whether another loadBanner call shows a different group. 0
+     * before any banner load has finished or after one posted null.
+     */
+    public int getBannerGroupCount() {
+        return bannerGroupCount;
+    }
+
+    /**
+     * Makes the next loadBanner call post the first group again, for example when the home
+     * screen is refreshed. The group posted last stays in the LiveData until then.
+     */
+    public void resetBannerRotation() {
+        bannerIndex = 0;
+    }
 }
